The code that handles the end of a booking removal says the same things more than once. The success and failure callbacks repeat the same cleanup, the record locator is looked up separately for the watched check and for the deletion, and the no-network dialog relies on a dedicated listener that only dismisses a dialog which closes on its button anyway. Please simplify this so that the shared behaviour is stated once and cannot drift apart. What the user sees, what is stored, which event is posted and what is logged must all stay as they are.

When the remove request ends, RemovePnrConnectionListener gets either mapsConnectionDidFail or mapsConnectionDidSucceed. Both set progressBar.visibility to View.GONE and then call removeWatchedBooking(). The only real difference is that the failure callback also writes a Log.e line. The KDoc on the failure callback says that a failed server call removes the booking locally too, so the matching bodies are intentional. The code, however, expresses that rule as two copies of the same statements, and someone who extends one callback can easily forget the other.

I want one private function inside the listener, completeRemoval(), that hides the bar and removes the booking, with both callbacks calling it. Keeping it in the listener makes sense because progressBar is a constructor property there, so nothing has to be passed around. Having mapsConnectionDidFail call mapsConnectionDidSucceed would be shorter, but a failure would then read as a success, and it would need a RemovePnrResponse that does not exist on that path. The failure callback keeps its log statement after the shared call, so the order of effects is unchanged.

The second piece is AlertDismissListener, an object whose onClick only calls dialog.dismiss(). It is passed to setPositiveButton in the no-network dialog. An AppCompat AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set, so the explicit call only does early what the framework does anyway. Passing null gives the same result to the user, and the object can then go. I leave the errorMsg lookup through ctx.resources.getString alone, because the setMessage overload that takes a resource id loads the text with getText, which would keep any styling in the string resource and could change how the message looks.

The third piece is in removeWatchedBooking(). It reads booking.data.amdRecordLocator once for hasWatchedBooking and again as the receiver of a let block that wraps the whole try. That let has no safe call, so it protects against nothing; it only renames the value to recLoc and adds a level of nesting. A local recordLocator, read once before the check, makes it plain that the key being checked is the key being removed, and the try block moves out one level.

I considered turning removeWatchedBooking() from an extension in the companion object into an ordinary member, which would arguably be more natural. That would shift the whole function without removing any repeated logic, so I keep its position and signature. I also keep the synchronous commit() and the broad catch. The event is posted after the write attempt even when the write throws, and neither the timing nor the error handling should change in a simplification.

Take a booking whose amdRecordLocator is "ABC123" and which is being watched, and suppose the request fails. At present the bar becomes GONE, hasWatchedBooking("ABC123") is true, remove("ABC123") is committed, the BookingListDeleteEvent is posted, and finally the mapsConnectionDidFail message is logged. With the new lines the same steps run in the same order, reached through completeRemoval(). If "ABC123" is not watched, both versions hide the bar and then skip the deletion and the event, and on the failure path the log line still appears.

Nothing changes for callers. BookingLegHelper constructs the card with DeleteCard(context), and FlightMonitorCardAdapter creates a DeleteCard.DeleteViewHolder from an inflated view; neither touches the parts I simplify. AlertDismissListener is private to the class, so no other file can depend on it. The DialogInterface import is probably still needed for the listener that handles the confirmation, so I leave the imports as they are.

A test should pin down that both callbacks hide the progress bar and remove a watched entry, since that is the rule now stated in one place. It should also check that exactly one BookingListDeleteEvent is posted for a watched booking and none for an unwatched one, and that the event is still posted when the preferences write throws. For the offline dialog, it is enough to check that pressing the positive button closes it.

@@ -92,7 +92,7 @@
                     val errorMsg = ctx.resources.getString(R.string.mapsErrorMsgNoInternet)
                     AlertDialog.Builder(ctx).apply {
                         setMessage(errorMsg)
-                        setPositiveButton(R.string.tp_ok, AlertDismissListener)
+                        setPositiveButton(R.string.tp_ok, null)
                     }.create().show()
                 }
             }
@@ -125,25 +125,20 @@
          * call failed; the error is only logged.
          */
         override fun mapsConnectionDidFail(connection: MAPSConnection, error: MAPSError) {
-            progressBar.visibility = View.GONE
-            removeWatchedBooking()
+            completeRemoval()
             Log.e(tag, "mapsConnectionDidFail, error=${error.getLocalizedMessage(ctx)}")
         }
 
         override fun mapsConnectionDidSucceed(connection: MAPSConnection, response: RemovePnrResponse) {
+            completeRemoval()
+        }
+
+        /**
+         * Runs for both outcomes: hides the progress bar and removes the booking locally.
+         */
+        private fun completeRemoval() {
             progressBar.visibility = View.GONE
             removeWatchedBooking()
-        }
-
-    }
-
-    /**
-     * Dialog click listener
-     */
-    private object AlertDismissListener : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
         }
     }
 
@@ -154,20 +149,19 @@
          */
         private fun DeleteCard.removeWatchedBooking() {
             val manager = WatchedBookingManager(ctx)
+            val recordLocator = booking.data.amdRecordLocator
             // If the record locator is not watched, nothing happens: no event is posted and the
             // Activity stays open.
-            if (manager.hasWatchedBooking(booking.data.amdRecordLocator)) {
-                booking.data.amdRecordLocator.let { recLoc ->
-                    try {
-                        // commit writes synchronously; any exception is logged and the code still
-                        // posts the event and finishes.
-                        manager.preferences
-                            .edit()
-                            .remove(recLoc)
-                            .commit()
-                    } catch (e: Exception) {
-                        Log.e("WatchedBookingManager", "Error while deleting watched booking =${e.message}")
-                    }
+            if (manager.hasWatchedBooking(recordLocator)) {
+                try {
+                    // commit writes synchronously; any exception is logged and the code still
+                    // posts the event and finishes.
+                    manager.preferences
+                        .edit()
+                        .remove(recordLocator)
+                        .commit()
+                } catch (e: Exception) {
+                    Log.e("WatchedBookingManager", "Error while deleting watched booking =${e.message}")
                 }
                 // Posts the deleted booking so that other subscribers can react before the hosting
                 // Activity closes.
